The view-tree helpers at the bottom of the render test are slow in the place where they matter most. drawn is polled up to 500 times per wait, and every poll rebuilds lists for every subtree and walks the whole tree, even when enough drawn images were already found. texts goes through the same list-copying walk. The helpers should walk the tree once without copying lists per level, and polling should stop as soon as the expected count is reached. Results, order and the final counts the assertions check must stay exactly as they are, and a test should pin that down.

The helpers all, drawn and texts each take a rendered MediaView and look through its view tree. all is the base: it makes a fresh ArrayList for the root, adds the root if it matches, then for each child of a ViewGroup calls itself and appends the child's whole list with addAll. texts and both drawn overloads go through all, so everything runs through that pattern.

The cost is in the recursion shape. Each level allocates its own list, and every match found at depth d is copied d times as the nested addAll calls return it up the tree. For drawn that is wasteful twice over: all(root, ImageView.class) builds a full list of image views only so drawn can loop over it once and throw it away.

This matters because of where drawn runs. drawn(root, expected) hands the lambda drawn(root) >= expected to SdkRun.idleUntil. The comment there says idleUntil gives up after 500 rounds of 20 ms, so the predicate can run hundreds of times per wait, and every round walks the entire tree, even though the predicate only needs to know whether the count has reached expected. Once it has seen expected drawn images, the rest of the walk cannot change the answer.

My plan is to keep the public shapes and make each walk a single pass. all keeps its signature and its documented order, root before children, depth-first, because another test calls AdRenderTest.all on an activity's decor view and takes the returned list as it is. Inside, all makes one list and passes it to a private collect that appends matches in place while recursing. Order does not change: collect adds the root first, then descends into the children in index order, exactly as the nested addAll did. Only the copying goes away.

For counting I add countDrawn(View root, int limit). It returns the smaller of the true count and limit, and it stops descending as soon as the running count reaches limit. The test that pins it down calls it by name, so it is package-visible like the other helpers. The condition for a hit stays the same as in drawn today: an ImageView whose drawable is not null and whose own visibility is View.VISIBLE. I do not prune invisible or gone parents, because the current code does not. It only checks each image's own visibility, so a visible image inside a gone frame still counts, and I keep that. Since an ImageView is never a ViewGroup, the walk checks ImageView first and ViewGroup otherwise, and it never builds a list.

drawn(root) becomes countDrawn(root, Integer.MAX_VALUE), so it still gives the full count. drawn(root, expected) polls countDrawn(root, expected) >= expected and then returns drawn(root), a full count, as before. This is why the existing comments stay true. "drawn waits only until at least the expected number of images show a bitmap, then counts again, so equality also proves no extra image is drawn" still holds, because only the polling is capped and the value handed to assertEquals is uncapped. The three-image case's promise that no fifth bitmap is shown still holds for the same reason. On timeout the final uncapped count is the lower number the comment says reaches the assertion.

Two examples with the values involved. On the three-image ad, the existing test calls drawn(view, 4), and suppose all four images are already drawn. Today each round builds nested lists of image views for every subtree and counts all four. With the change each round stops as soon as the fourth hit is seen, with no lists at all, and the final drawn(view) still returns 4. For the interstitial, drawn(view, 1) today walks the whole tree every round. With the change a round ends at the first image with a bitmap, and the returned value is still the full count, 1, so assertEquals(1, ...) checks exactly what it checks today.

Edge cases for the limit. With limit 0 the new walk returns 0 at once, and 0 >= 0 is true, which matches today, where drawn(root) >= 0 always holds. A limit larger than the true count, such as 5 on a tree with 4 drawn images, walks everything and returns 4, the same as the uncapped count. The child loop also stops once count reaches limit, so a hit deep in the first child that reaches limit skips the other children.

texts gets the same treatment. Instead of collecting every TextView into a list and then mapping it, a private addTexts appends String.valueOf(getText()) while it walks. The order is the same depth-first, root-first order, and the comment about null becoming "null" moves with the code it describes.

I considered keeping all as it is and only short-circuiting drawn by breaking out of its loop. But the loop runs over a list that all has already built, so the allocations and copies would all stay and the saving would be tiny. I also considered an iterative walk with an explicit ArrayDeque. Reproducing root-before-children order with a stack means pushing children in reverse. That is easy to get subtly wrong, and view trees here are shallow, so plain recursion into a shared list is simpler and clearly keeps the order.

I cache getChildCount in a local inside the loops. Nothing changes the tree during a walk, since the walk runs inside the predicate on the test thread, so this is safe.

No check gets weaker, and I add a test to pin the new helpers against the old behaviour. It renders the three-image ad and waits for four drawn images. It then checks that all(view, View.class) starts with the view itself and that every later entry's parent comes earlier in the list, which is the documented order. It counts drawn images by filtering that full list with the old condition and compares the result with drawn(view). It asserts countDrawn(view, limit) equals Math.min(limit, 4) for every limit from 0 to 5. Finally it checks that texts(view) equals the texts mapped from all(view, TextView.class). That covers ordering, agreement with a plain filter, and the cap at both ends.

The class comment says the helpers "then walk the resulting view tree". That is still true, but I extend it to say each walks in one pass and that polling stops once enough images are found, so nobody reintroduces the copying.

Nothing a caller sees changes. The other test still gets a fresh ArrayList of AdView2 in the same order from all. The existing assertions get the same numbers and strings.

@@ -2,7 +2,9 @@
  * Checks that each creative type is drawn into a MediaView by the view class built for it. Each
  * case goes through render, which uses SdkRun to load an ad of the type from the test server. It
  * attaches the ad to a 400x400 MediaView in an activity and lets the clock run. The helpers all,
- * drawn and texts then walk the resulting view tree. A new server is started before each test and
+ * drawn and texts then walk the resulting view tree, each in a single pass without building a list
+ * per subtree; while drawn polls, it stops walking as soon as enough images are found. A new
+ * server is started before each test and
  * stopped after it, so placements and recorded requests do not carry over between tests.
  */
 package com.opera.ad;
@@ -122,6 +124,43 @@
     assertTrue(ad.mediaView.getChildAt(0) instanceof ImageAdView);
   }
 
+  @Test
+  public void treeHelpersAgreeWithAPlainWalkAndCappedCountsStopAtTheLimit() throws Exception {
+    MediaView view = render(CreativeType.NATIVE_NEWSFLOW_3_IMAGES, null);
+    assertEquals(4, drawn(view, 4));
+
+    // The root comes first and every other view comes after its parent.
+    List<View> views = all(view, View.class);
+    assertTrue(views.get(0) == view);
+    for (int i = 1; i < views.size(); i++) {
+      int parent = views.indexOf(views.get(i).getParent());
+      assertTrue(parent >= 0 && parent < i);
+    }
+
+    // Filtering the full walk with the drawn condition gives the same count as drawn.
+    int images = 0;
+    for (View each : views) {
+      if (each instanceof ImageView
+          && ((ImageView) each).getDrawable() != null
+          && each.getVisibility() == View.VISIBLE) {
+        images++;
+      }
+    }
+    assertEquals(images, drawn(view));
+    assertEquals(4, countDrawn(view, Integer.MAX_VALUE));
+    // A capped count is the smaller of the limit and the real count.
+    for (int limit = 0; limit <= 5; limit++) {
+      assertEquals(Math.min(limit, 4), countDrawn(view, limit));
+    }
+
+    // texts keeps the order of all.
+    List<String> expected = new ArrayList<>();
+    for (TextView text : all(view, TextView.class)) {
+      expected.add(String.valueOf(text.getText()));
+    }
+    assertEquals(expected, texts(view));
+  }
+
   /** Loads an ad of the type (a video twice: its file is downloaded before the cache serves it) and shows it. */
   private MediaView render(CreativeType type, SdkRun.Events events) throws Exception {
     // Naming the placement after the type keeps each type's server replies and click URLs apart.
@@ -153,22 +192,30 @@
    */
   static <T extends View> List<T> all(View root, Class<T> type) {
     List<T> found = new ArrayList<>();
+    collect(root, type, found);
+    return found;
+  }
+
+  /** Appends matches to found in the order all documents, so no list is built per subtree. */
+  private static <T extends View> void collect(View root, Class<T> type, List<T> found) {
     if (type.isInstance(root)) {
       found.add(type.cast(root));
     }
     if (root instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-        found.addAll(all(((ViewGroup) root).getChildAt(i), type));
-      }
-    }
-    return found;
+      ViewGroup group = (ViewGroup) root;
+      int children = group.getChildCount();
+      for (int i = 0; i < children; i++) {
+        collect(group.getChildAt(i), type, found);
+      }
+    }
   }
 
   /** The number of image views showing a bitmap, once at least expected show one (or 10 s passed). */
   static int drawn(View root, int expected) throws InterruptedException {
     // idleUntil gives up after 500 rounds of 20 ms; the count is read again afterwards, so on
-    // timeout the lower number reaches the assertion.
-    SdkRun.idleUntil(() -> drawn(root) >= expected);
+    // timeout the lower number reaches the assertion. Each round stops walking once expected
+    // images are found; only the final count walks the whole tree.
+    SdkRun.idleUntil(() -> countDrawn(root, expected) >= expected);
     return drawn(root);
   }
 
@@ -177,10 +224,30 @@
    * not.
    */
   static int drawn(View root) {
-    int count = 0;
-    for (ImageView image : all(root, ImageView.class)) {
-      if (image.getDrawable() != null && image.getVisibility() == View.VISIBLE) {
+    return countDrawn(root, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Counts like drawn(root) but returns as soon as limit is reached, so the result is the smaller
+   * of the real count and limit.
+   */
+  static int countDrawn(View root, int limit) {
+    return countDrawn(root, limit, 0);
+  }
+
+  private static int countDrawn(View view, int limit, int count) {
+    if (count >= limit) {
+      return count;
+    }
+    if (view instanceof ImageView) {
+      if (((ImageView) view).getDrawable() != null && view.getVisibility() == View.VISIBLE) {
         count++;
+      }
+    } else if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int children = group.getChildCount();
+      for (int i = 0; i < children && count < limit; i++) {
+        count = countDrawn(group.getChildAt(i), limit, count);
       }
     }
     return count;
@@ -188,10 +255,22 @@
 
   static List<String> texts(View root) {
     List<String> texts = new ArrayList<>();
-    for (TextView text : all(root, TextView.class)) {
+    addTexts(root, texts);
+    return texts;
+  }
+
+  /** Appends texts in the order all documents, without collecting the TextViews first. */
+  private static void addTexts(View view, List<String> texts) {
+    if (view instanceof TextView) {
       // String.valueOf turns a null text into "null" rather than failing.
-      texts.add(String.valueOf(text.getText()));
-    }
-    return texts;
+      texts.add(String.valueOf(((TextView) view).getText()));
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int children = group.getChildCount();
+      for (int i = 0; i < children; i++) {
+        addTexts(group.getChildAt(i), texts);
+      }
+    }
   }
 }
